In MultiObserver, the decision about what each call notification status does is buried deep inside onChanged, within the error-swallowing block of one case. That makes it hard to read the generic routing and the call rules separately. The status rules should stand on their own, with onChanged left to route values. Behaviour must stay exactly the same for every status, including unknown type names and failing ZoomHelper calls.

onChanged has two jobs at different levels. The outer when picks a handler from caseIndex, which is plain routing. Inside one of those branches, within a runCatching block, a second when converts the notification's type name with NotificationStatusTypes.valueOf and maps the result to a ZoomHelper action. That second when is a small table of call rules, but it sits so deep that each action needs its own heavily indented line. Its explanatory comment is also squeezed between the when header and the first branch. Someone who wants to know what a busy call does has to read through the routing first.

I move the table into a private file-level function, handleCallStatus, which takes the status, the ZoomHelper and the notification. It needs neither target nor caseIndex, so it has no reason to be a member of MultiObserver, and its parameters show everything the decision depends on. I considered merging branches instead, since StartZoomVideoCall and JoinZoomVideoCall both call showIncomingCall, and RejectZoomVideoCall and ZoomVideoCallBusy both call stopMeeting. However, a merged branch would have to compare the status again to compute join or isRejected. The busy branch also relies on the default of isRejected, which I prefer not to restate here. Four explicit branches are easier to check than two clever ones.

The error handling needs the most care. The runCatching block swallows both the IllegalArgumentException from valueOf and anything the ZoomHelper calls throw. Both must stay covered, so the conversion and the call to handleCallStatus both remain inside that block. If I converted the name before entering runCatching, an unknown name would escape to whoever delivers the value. The comment above runCatching therefore stays true as written. The else branch moves along with the others, so a valid status without an action still does nothing.

Take a notification whose type is "JoinZoomVideoCall". Today valueOf yields JoinZoomVideoCall and the nested when calls showIncomingCall with join = true. With the new function, valueOf yields the same constant, handleCallStatus receives it and makes the same call with the same argument. For a type such as "SomethingElse", assuming no constant has that name, valueOf throws in both forms before any action is chosen, and runCatching discards the exception. In the new form handleCallStatus is never entered.

Callers notice nothing. ZoomHelper creates the observer with MultiObserver(this, 2) and DestinationHelper with MultiObserver(this, 0), and the constructor and onChanged keep their signatures. Tests should go through onChanged, because the new function is private. They should pin the method and flag for each of the four handled statuses, no action for another valid status or an unknown name, and no escaping exception when a ZoomHelper call throws. Whether ZoomHelper can easily be replaced by a test double still has to be checked.

@@ -17,6 +17,26 @@
 import com.gd.model.notification.NotificationStatusTypes
 import com.gd.utils.logInfo
 import com.gd.zoom.ZoomHelper
+
+// Start and Join both show the incoming call and differ only in join; Reject and Busy both stop
+// the meeting, and only Reject passes isRejected = true. Any other status does nothing.
+private fun handleCallStatus(
+    status: NotificationStatusTypes,
+    zoomHelper: ZoomHelper,
+    incomingCall: ZoomNotificationData
+) {
+    when (status) {
+        NotificationStatusTypes.StartZoomVideoCall ->
+            zoomHelper.showIncomingCall(incomingCall, join = false)
+        NotificationStatusTypes.JoinZoomVideoCall ->
+            zoomHelper.showIncomingCall(incomingCall, join = true)
+        NotificationStatusTypes.RejectZoomVideoCall ->
+            zoomHelper.stopMeeting(incomingCall, isRejected = true)
+        NotificationStatusTypes.ZoomVideoCallBusy ->
+            zoomHelper.stopMeeting(incomingCall)
+        else -> { }
+    }
+}
 
 class MultiObserver(private val target: Any, private val caseIndex: Int): Observer<Any?>  {
     override fun onChanged(value: Any?) {
@@ -47,20 +67,7 @@
                     // runCatching swallows the IllegalArgumentException that valueOf throws for an
                     // unknown type name, and any exception the ZoomHelper calls throw.
                     runCatching {
-                        when (NotificationStatusTypes.valueOf(this)) {
-                            // Start and Join both show the incoming call and differ only in join;
-                            // Reject and Busy both stop the meeting, and only Reject passes
-                            // isRejected = true.
-                            NotificationStatusTypes.StartZoomVideoCall ->
-                                zoomHelper.showIncomingCall(incomingCall, join = false)
-                            NotificationStatusTypes.JoinZoomVideoCall ->
-                                zoomHelper.showIncomingCall(incomingCall, join = true)
-                            NotificationStatusTypes.RejectZoomVideoCall ->
-                                zoomHelper.stopMeeting(incomingCall, isRejected = true)
-                            NotificationStatusTypes.ZoomVideoCallBusy ->
-                                zoomHelper.stopMeeting(incomingCall)
-                            else -> { }
-                        }
+                        handleCallStatus(NotificationStatusTypes.valueOf(this), zoomHelper, incomingCall)
                     }
                 }
             }
